On the sign-up screen, pressing back from the SNS account step leaves sign-up (through tryToFinish) instead of going back to the collection-follow step. Someone who wants to change their follows has to abandon sign-up. Back from the SNS step should return to the follow step and keep the follows already chosen.

Today `onBackPressed` calls `tryToFinish()` unconditionally, and its comment says so: super is never called, so the back-stack entry that `onContinueJoinCollectionProcess` pushes with `addToBackStack(null)` is never popped by a back press. That entry exists precisely so the follow screen can come back, but nothing ever pops it. For example, a user on the follow screen presses back and gets `tryToFinish()`. A user who has already continued to the SNS buttons also presses back and also gets `tryToFinish()`. With the new behaviour, the second case pops the entry, and `FollowCollectionFragment` is shown again.

Calling `super.onBackPressed()` when the back stack is non-empty would be the obvious shortcut. However, it would hand control to the default activity handling, which the file deliberately avoids. It would also pop any entry, whoever pushed it. Instead I give the buttons transaction a named back-stack entry, kept as a private constant. `onBackPressed` pops the stack only when the top entry carries that name. Every other case still goes to `tryToFinish()`, so leaving from the follow screen behaves exactly as before.

The pending follows are not touched on the way back. `SPPendingJob` is only destroyed in `onCreate` when the `just_started` extra is set, and popping the stack does not recreate the activity. The follows picked before continuing should therefore still be pending, although whether `FollowCollectionFragment` shows them as selected again probably depends on how it reads `SPPendingJob`, which still has to be checked. If a sign-up request is in flight when the user goes back, its response handler still runs and, on a successful answer, opens the dashboard. That seems acceptable.

The file header comment and the comment in `onBackPressed` describe back presses as always going to `tryToFinish`, so both need rewording. A test should do the following:
- Continue from the follow step and press back.
- Assert that the activity is not finishing and that the content frame holds a `FollowCollectionFragment` again.
- Press back a second time and assert that the `tryToFinish` path is taken.

@@ -2,8 +2,9 @@
  * Marks sign-up as in progress in LanretraPreference and shows FollowCollectionFragment; when that
  * reports continue, SNSButtonsFragment replaces it on the back stack. A connected SNS token goes
  * out as a sign-up AuthRequest, and on success the SPPendingJob follows are sent through the
- * shared LanretraService before the dashboard opens. Back presses go to the base activity's
- * tryToFinish instead of the default handling.
+ * shared LanretraService before the dashboard opens. Back on the buttons screen returns to the
+ * follow screen; other back presses go to the base activity's tryToFinish instead of the default
+ * handling.
  */
 package com.lanretra.application.sign.up.process;
 
@@ -30,6 +31,9 @@
 public class LanretraSignUpProcessActivity extends LanretraSignBaseActivity
         implements FollowCollectionFragment.OnContinueCollectionProcessListener, SnsConnectListener {
 
+    /** Back stack name of the step where an SNS account is connected. */
+    private static final String SNS_BUTTONS_STEP = "sns_buttons";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +53,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this method itself does not pop the buttons screen
-        // off the back stack.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0 && SNS_BUTTONS_STEP.equals(
+                getSupportFragmentManager().getBackStackEntryAt(count - 1).getName())) {
+            // From the buttons screen, go back to the follow screen; the pending follows are kept.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // Anywhere else super.onBackPressed is not called; leaving goes through tryToFinish.
         tryToFinish();
     }
 
@@ -61,7 +71,7 @@
         // addToBackStack keeps the follow screen's fragment in the manager, so it comes back when
         // this entry is popped.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, buttons).addToBackStack(null).commit();
+                .replace(R.id.content_frame, buttons).addToBackStack(SNS_BUTTONS_STEP).commit();
     }
 
     @Override
